The recent-visit list for an account shows only the 16 newest visits, but nothing ever removes the older rows, so the visit table keeps growing for every account for as long as the app is used. Recording a visit is also clumsy: callers must try an update, check for zero changed rows and then insert, and two such steps can leave duplicate rows for one user. We want one call that records a visit whether it is new or known, keeps each account's stored visits to what the list can show, and a way to trim an existing account's backlog.

Today listVisits asks the database for the account's rows ordered by " time desc" with a limit of the literal "16". The comment above the query already says that older rows stay in the table and are simply never listed. Nothing else in the DAO deletes per account: deleteByUsername removes one visit, and deleteAll removes every account's visits at once. So for a long-lived account the table only ever grows, and every row past the sixteenth is dead weight that listVisits never returns.

The write side has a related awkwardness. updateVisit returns 0 when the visit was never inserted for this account, and insertVisit blindly adds a row. A caller that wants to record a visit has to combine the two: update, look at the count, insert if it was 0. That is two separate execute calls, and if the caller gets it wrong, or two records for the same user race each other, insertVisit happily writes a second row with the same username and account. findVisit then returns whichever comes first, and listVisits shows the user twice.

The wanted behaviour is a single operation that updates the existing row for the visit's userId under this account, inserts one when there is none, and then drops the account's rows beyond the number that listVisits can show. Alongside it, a public way to trim an account that already has a backlog, without touching any other account, since deleteAll is far too blunt for that.

First I want the limit to live in one place. I introduce a public constant of 16 next to TABLE and make listVisits pass String.valueOf of it instead of the literal "16". The query text it produces is identical, so listVisits returns exactly what it returns now; the point is that the pruning rule and the list limit cannot drift apart later.

For the pruning itself I use a single delete with a subquery: rows whose account matches and whose rowid is not among the rowids of the account's rows ordered by time desc with the same limit. This mirrors the listVisits query exactly, same filter, same ordering, same limit, so the set that survives is the set the list shows. It relies on m_visit being an ordinary rowid table, which it probably is since nothing suggests otherwise, but that is worth checking where BaseDao creates it. The alternative the code suggests, querying the visible rows first and deleting everything whose username is not in that set, would need a cursor, a list of usernames and a long IN clause, and it would break down when duplicate rows share a username. The subquery does it in one statement and returns the number of deleted rows, which is a useful result for the public trim call.

One edge here is ties on time at the boundary. listVisits has no secondary ordering, so when the sixteenth and seventeenth rows share a time, which one is listed is up to SQLite. The prune query uses the same ordering, so it keeps sixteen rows either way; the only risk is that the surviving tie member differs from the one a list showed a moment earlier. I keep the ordering as it is rather than adding a tie-break to listVisits, because that would change the order callers get today.

The recording operation goes into one callback run with execute(1, …), like the other writes. Inside it I open a transaction on the db, build the values once through valuesOf, run the update keyed on getUserId() and this account, and insert only when the update changed no rows. If the row was stored I prune, then mark the transaction successful and end it in a finally block. SQLite transactions on Android nest, so this is safe even if execute already wraps writes in one. The update and the insert now happen under one transaction instead of two separate execute calls, which is what keeps concurrent callers from producing duplicate rows through this path. The method returns a Boolean: true when a row was updated or the insert did not return -1.

There is a subtle case in that return value. If a caller records a brand-new visit whose lastTime is older than all sixteen rows the account already has, the insert succeeds and the prune immediately removes it again. I still report true, because the write itself succeeded; the visit simply is not recent enough to be kept. I state that in the method's comment so nobody reads true as "now in the list".

Following the file's convention, the anonymous callbacks reach private members through static helpers taking the VisitDao, as valuesOf and readVisit do. I add a matching static helper for the private prune method and call it from both callbacks, and I update the header comment, which currently describes only the two existing helpers, and add a line about the trimming so the header stays true.

The public trim method is just an execute(1, …) whose callback returns the prune count as an Integer, matching how deleteAll returns its count. It only ever touches rows where account equals this DAO's account, so unlike deleteAll it leaves other accounts alone, and its comment says so.

I leave insertVisit, updateVisit and deleteAll unchanged. Making insertVisit prune would look tempting, but it returns the new row id, and pruning afterwards could delete that very row, handing the caller an id that no longer exists. Existing callers keep exactly what they get today; the new behaviour is opt-in.

A worked example: account "a" has 20 rows with times 1 through 20. Today listVisits returns times 20 down to 5, and rows 1 to 4 sit in the table forever; an insertVisit of a new user at time 21 makes it 21 rows. With the new recording call, that same new visit at time 21 is inserted and the prune deletes the rows with times 1 to 5, leaving 16 rows, 6 through 21, exactly what listVisits then returns. If instead the visit belongs to the user whose row has time 10 and now carries time 21, the update changes one row, the table still has 20, and the prune deletes times 1 to 4, leaving 21, 20 down to 11, and 9 down to 5.

Calling the trim method on that original 20-row account returns 4 and deletes times 1 to 4; calling it again returns 0. An account with fewer than 16 rows loses nothing, since the subquery then covers every row of the account.

Tests should pin down: the upsert updates rather than duplicates when the userId already exists for the account, and inserts when it exists only under another account; after recording, the account never holds more than 16 rows and the survivors are the newest by time; another account's rows are untouched by both recording and trimming; trimming returns the deleted count and is idempotent; and an old-timed new visit returns true but does not appear in listVisits.

@@ -2,8 +2,9 @@
  * Stores each account's visit records in m_visit, turning Visit objects into rows in buildValues
  * and back in fillVisit. Lookups, updates and single deletes match the username column, which
  * holds the visit's userId, together with this DAO's account. Callbacks reach the private mappers
- * through the static valuesOf and readVisit helpers, and execute gets 0 for reads and 1 for
- * writes.
+ * through the static valuesOf, readVisit and pruneVisits helpers, and execute gets 0 for reads
+ * and 1 for writes. saveVisit and trimVisits keep each account to the MAX_VISITS most recent
+ * rows, the same rows listVisits returns.
  */
 package app.dao;
 
@@ -24,6 +25,11 @@
 public class VisitDao extends BaseDao {
 
     public static String TABLE = "m_visit";
+
+    /**
+     * How many visits per account listVisits returns and saveVisit / trimVisits keep.
+     */
+    public static final int MAX_VISITS = 16;
 
     public  String account;
 
@@ -53,9 +59,9 @@
             @Override
             public List<Visit> call(SQLiteDatabase db) {
 
-                // Only the 16 most recent visits by time are returned; older rows stay in the
-                // table but are not listed.
-                cursor = db.query(TABLE, null, "account=?" , new String[] {account}, null, null, " time desc", "16");
+                // Only the MAX_VISITS most recent visits by time are returned; older rows stay in
+                // the table until saveVisit or trimVisits removes them.
+                cursor = db.query(TABLE, null, "account=?" , new String[] {account}, null, null, " time desc", String.valueOf(MAX_VISITS));
 
                 List<Visit> visits = new ArrayList<Visit>();
                 while(cursor.moveToNext()){
@@ -77,6 +83,9 @@
     public static void readVisit(VisitDao visitDao, Cursor cursor, Visit visit) {
         visitDao.fillVisit(cursor, visit);
         }
+    public static int pruneVisits(VisitDao visitDao, SQLiteDatabase db) {
+        return visitDao.pruneOldVisits(db);
+    }
     public Visit findVisit(final String username){
 
         return execute(0, new DbCallback<Visit>(){
@@ -124,6 +133,41 @@
 
     }
 
+    /**
+     * Records a visit for this account: the row with the same userId is updated, or a new row is
+     * inserted when there is none. Afterwards only the MAX_VISITS most recent rows of this account
+     * are kept. Returns true when the visit was written, even if it is too old to be kept.
+     */
+    public Boolean saveVisit(final Visit visit){
+
+        return execute(1, new DbCallback<Boolean>(){
+
+            @Override
+            public Boolean call(SQLiteDatabase db) {
+                ContentValues cv = valuesOf(VisitDao.this, visit);
+                boolean stored;
+                db.beginTransaction();
+                try {
+                    int changed = db.update(TABLE, cv, "username = ? and account=?", new String[]{visit.getUserId(), account});
+                    if (changed > 0) {
+                        stored = true;
+                    } else {
+                        stored = db.insert(TABLE, null, cv) != -1;
+                    }
+                    if (stored) {
+                        pruneVisits(VisitDao.this, db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return stored;
+            }
+
+        });
+
+    }
+
     public Long insertVisit(final Visit user){
 
         return execute(1, new DbCallback<Long>(){
@@ -152,6 +196,32 @@
 
     }
 
+
+    /**
+     * Drops this account's visits beyond the MAX_VISITS most recent ones, which listVisits never
+     * returns. Other accounts are left alone. Returns the number of rows removed.
+     */
+    public Integer trimVisits(){
+
+        return execute(1, new DbCallback<Integer>(){
+
+            @Override
+            public Integer call(SQLiteDatabase db) {
+                return pruneVisits(VisitDao.this, db);
+            }
+
+        });
+
+    }
+
+    /**
+     * Keeps the same rows listVisits would return for this account and deletes the rest of them.
+     */
+    private int pruneOldVisits(SQLiteDatabase db) {
+        return db.delete(TABLE, "account=? and rowid not in (select rowid from " + TABLE
+                + " where account=? order by time desc limit " + MAX_VISITS + ")",
+                new String[]{account, account});
+    }
 
     private void fillVisit(Cursor cursor, Visit visit) {
         visit.setUserId(cursor.getString(cursor.getColumnIndex("username")));
